The search bar loses everything when its screen is recreated, for example on rotation or after the system has reclaimed the process. Someone who has typed a query comes back to a hidden bar and an unfiltered list, and has to open search and type again.

An open bar should come back open, without a fade, with its query in the field and the cursor at the end. The query listener should hear a non-empty restored query, even if it is registered only after the state is restored. A bar that was closed should stay closed and report nothing.

The class documentation says that the bar is hidden until showSearch, and nothing in the view writes down that it has been opened. When the activity is recreated, the layout builds a new SimpleSearchView, which starts hidden with a new, empty field. The old instance held the only record of the open bar and of the query.

The framework does not fill this gap. It saves view state by id, and the field is a plain EditText(context) built in code, whose declaration gives it no id. Even if the text were saved, visibility is not part of the state that a view saves by default, so the query would come back into a hidden bar.

TransactionsHistoryFragment finds the bar through R.id.searchView, so the bar itself has an id and the framework will ask it for its state. That makes the bar the right owner of both facts. I prefer this to giving the field an id, because two bars on one screen would then share that id, and visibility would still be lost. Leaving it to the fragment would make every screen with a search bar repeat the same work, and the field is private anyway.

So I override onSaveInstanceState and onRestoreInstanceState. When the bar is not visible, I return the superclass state unchanged. When it is visible, I return a Bundle that holds the superclass state and the text of the field. The type of the saved object then tells the two cases apart, and no separate open flag is needed: anything that is not a Bundle goes straight to super. I considered a BaseSavedState subclass, but with its CREATOR it is a lot of code for one string.

On restore, the superclass state goes back first, and then I call showSearch with animate set to false. The user has already seen the bar open, so a second fade after a rotation would be noise. Using the existing way of opening the bar also keeps one definition of what open means, and I count on it to focus the field as well.

The harder part is the listener. onSearchTextChanged returns early when queryTextListener is null, so a change that arrives before registration is dropped. If I only put the text back, the result would depend on timing. A listener registered before the restore would hear the query through the normal text change path. One registered afterwards would hear nothing, and the user would see "rent" in the field above a list that is not filtered by it.

I don't want to demand a registration order from callers, so I keep a private isRestoredQueryPending. It becomes true when a non-empty query is restored while no listener is set. The next call to setOnQueryTextListener resets it and passes the current text to onSearchTextChanged. If a listener is already there, the flag stays false and setText reports the query in the same way as typing, so it is not reported twice. That relies on SearchTextWatcher forwarding a setText change as it forwards typed text, which it probably does, since it calls onSearchTextChanged with the text it receives.

Take a bar that is open with "rent" in it when the screen rotates, and a fragment that registers its listener after the restore. At present the new bar is hidden, the field is empty and the listener receives no call. With the new code the bar is visible, the field holds "rent" with the cursor at position 4, and the listener receives onQueryTextChange("rent") once, from inside setOnQueryTextListener. If the fragment later registers another listener, that one hears nothing until the text changes, as happens today.

Now take a bar that is open with an empty field. At present it comes back hidden. With the new code it comes back visible, and I stop before setText, because setting an empty text could still notify the watcher and produce an onQueryTextCleared for a query that never existed. A closed bar doesn't get that far, since its state is not a Bundle.

Two things can happen between the restore and the registration. The user may edit the text, so the setter reports what the field holds at that moment and not the saved string. The user may also close the bar, and handleClick therefore resets the flag. Otherwise the next listener would be told onQueryTextCleared about a bar that is already gone. In the setter I reset the flag before the report, so a listener that registers another one from its callback does not trigger a second report.

I place the cursor with the current length of the field and not with the length of the saved string. A listener that is already registered runs during setText and could close the bar, which empties the field, and a selection past the end of the text would throw. The old cursor position is not kept, because the end of the text is where someone continues a query. The comment in onSearchTextChanged that changes are dropped without a listener also needs a word about the restored query, and the class documentation should mention restoring.

A test should save the state of one view and restore it into a second one. It should check an open bar with "rent" in both registration orders, expecting exactly one onQueryTextChange each time. It should also cover an open bar with an empty field and a closed bar, where no callback may arrive, and a bar that is closed after the restore but before a listener is set. Callers need no change, but SearchQueryListener can now be called while it is being registered, so it is worth checking that the fragment is ready for a query by then.

@@ -7,6 +7,8 @@
 package com.garvitix.android.core.views.simplesearchview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
@@ -20,6 +22,8 @@
 /**
  * Search bar, hidden until showSearch. Typing reports each query (an emptied field as cleared),
  * the keyboard's search action submits, and the back button clears the query and closes the bar.
+ * An open bar and its query survive the recreation of the screen, provided the view has an id; the
+ * restored query is reported to the query listener like a typed one.
  */
 class SimpleSearchView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -27,6 +31,12 @@
         fun onQueryTextSubmit(query: String): Boolean
         fun onQueryTextChange(newText: String): Boolean
         fun onQueryTextCleared(): Boolean
+    }
+
+    private companion object {
+        // Keys of the state that an open bar saves.
+        const val STATE_SUPER = "super"
+        const val STATE_QUERY = "query"
     }
 
     /** Set while the view itself empties the field, so that closing reports no query. */
@@ -38,6 +48,9 @@
     private val searchEditText = EditText(context)
     private var queryTextListener: OnQueryTextListener? = null
     private var searchViewListener: SearchViewListener? = null
+
+    /** True while the field holds a restored query that no query listener has been told about. */
+    private var isRestoredQueryPending = false
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -65,8 +78,14 @@
         addView(searchEditText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
     }
 
+    /** Sets the query listener and tells it at once about a restored query still unreported. */
     fun setOnQueryTextListener(listener: OnQueryTextListener) {
         queryTextListener = listener
+        if (isRestoredQueryPending) {
+            // Reset first, so that a listener set from within the report causes no second one.
+            isRestoredQueryPending = false
+            onSearchTextChanged(searchEditText.text)
+        }
     }
 
     fun setOnSearchViewListener(listener: SearchViewListener) {
@@ -92,12 +111,46 @@
         searchEditText.text.clear()
         isTextChangeIgnored = false
         visibility = GONE
+        // The query is gone, so a query listener set later has nothing to be told.
+        isRestoredQueryPending = false
         // The listener is told only after the bar is already gone.
         searchViewListener?.onSearchViewClosed()
     }
 
+    /** Only an open bar adds its query; a closed one saves just the state of the superclass. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (visibility != VISIBLE) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_QUERY, searchEditText.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but a Bundle was saved by a closed bar, which stays closed.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        showSearch(animate = false)
+        val query = state.getString(STATE_QUERY).orEmpty()
+        // Setting an empty text could report a cleared query that never existed.
+        if (query.isEmpty()) return
+        // A listener that is already set hears of the query through the text watcher. Otherwise
+        // setOnQueryTextListener reports it.
+        isRestoredQueryPending = queryTextListener == null
+        searchEditText.setText(query)
+        // The listener may have changed the field meanwhile, so its current length counts.
+        searchEditText.setSelection(searchEditText.length())
+    }
+
     fun onSearchTextChanged(text: CharSequence) {
-        // With no query listener, changes are dropped.
+        // With no query listener, changes are dropped. Only a restored query is reported later, by
+        // setOnQueryTextListener.
         val listener = queryTextListener ?: return
         // An empty field is reported as cleared, never as a change to "".
         if (text.isEmpty()) listener.onQueryTextCleared() else listener.onQueryTextChange(text.toString())
